The second constructor takes its renderer choice as a bare int, and nothing says which number means letter paper and which means postcard. A wrong value, such as 2 or 5, is accepted silently and only fails later, with a ClassCastException when the composable is invoked. Callers need named selector values, and an invalid choice should be rejected with a clear message when the object is built.

Today the class picks its target in invoke by switching on the selector field. Case 0 calls renderBackgroundLetterPaper, case 1 calls renderBackgroundPostcard, and the default branch calls TagSelectorDialogKt.renderTreeItem. The first constructor hardwires the selector to 2. The second copies whatever int it receives, and the comment above that assignment already admits the trap. Any value other than 0 or 1 lands in the default branch, which casts holder to SnapshotStateList. The holder is really a Modifier, so the cast throws.

The failure is delayed until composition. A caller that passes the wrong number gets a ClassCastException far from the line that made the mistake. The stack trace points at a cast inside invoke instead of the constructor call. The numbers 0, 1 and 2 are also just literals in both the constructor and the switch, so a caller has to know them by heart.

I want to add public named constants for the three selectors and use them everywhere the literals appear now: the hardwired assignment in the first constructor and the two case labels. They must be static final int with literal values so they still work as switch labels. The second constructor then checks its argument against the letter-paper and postcard constants. Anything else gets an IllegalArgumentException whose message names the allowed values and the value received. I am deliberately not turning the default branch into an explicit case 2 with a throwing default. The first constructor's comment relies on selector 2 reaching the default branch. With the new check, the default branch can only be reached by objects built through the first constructor. Keeping it avoids touching code that already works.

As examples, a call with selector 1 behaves exactly as before and invoke still reaches renderBackgroundPostcard. A call with selector 2 used to construct fine. Invoke then evaluated this.index and this.list and failed on the SnapshotStateList cast of the Modifier holder. Now the constructor throws IllegalArgumentException with the text "selector must be 0 or 1 for this constructor, got 2". A selector of 5 gives the same message ending in 5. The only visible difference for callers is that invalid selectors fail at construction with a different exception. Valid calls are untouched, and the field types, constructor signatures and invoke results stay the same.

The comment above the second constructor's assignment becomes false once the check exists, so I will rewrite it to explain why the check is there. The comment on the first constructor stays accurate. A test should pin down three things. Selectors 0 and 1 still construct and dispatch to their renderers. Selector 2 and a negative value both throw IllegalArgumentException from the constructor. The constant values stay 0, 1 and 2, so existing numeric callers keep working.

@@ -42,10 +42,17 @@
     public final int firstArg;
     public final int secondArg;
 
+    /** Selector that renders through BackgroundLetterPaperKt.renderBackgroundLetterPaper. */
+    public static final int SELECTOR_LETTER_PAPER = 0;
+    /** Selector that renders through BackgroundPostcardKt.renderBackgroundPostcard. */
+    public static final int SELECTOR_POSTCARD = 1;
+    /** Selector that renders through TagSelectorDialogKt.renderTreeItem. */
+    public static final int SELECTOR_TREE_ITEM = 2;
+
     public CaptureComposable(int index, SnapshotStateList snapshotStateList, SnapshotStateList holder, TagModel extra, Function1 function1, Function1 function12, int i, int i2) {
         // Hardwired to 2, so invoke always takes the default branch, whose casts match the types
         // stored here.
-        this.selector = 2;
+        this.selector = SELECTOR_TREE_ITEM;
         this.index = index;
         this.list = snapshotStateList;
         this.holder = holder;
@@ -57,8 +64,12 @@
     }
 
     public CaptureComposable(Modifier modifier, int i, SnapshotStateList snapshotStateList, CaptureController captureController, Function1 function1, Function4 function4, int i2, int i3, int i4) {
-        // Must be 0 or 1; any other value reaches the default branch, which casts holder to
-        // SnapshotStateList and would throw ClassCastException on the Modifier stored here.
+        // Only the letter-paper and postcard renderers can use the Modifier, CaptureController
+        // and Function4 stored here. Any other value would reach the default branch of invoke and
+        // throw ClassCastException there, so it is rejected up front instead.
+        if (i4 != SELECTOR_LETTER_PAPER && i4 != SELECTOR_POSTCARD) {
+            throw new IllegalArgumentException("selector must be " + SELECTOR_LETTER_PAPER + " or " + SELECTOR_POSTCARD + " for this constructor, got " + i4);
+        }
         this.selector = i4;
         this.holder = modifier;
         this.index = i;
@@ -74,9 +85,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LETTER_PAPER:
                 return BackgroundLetterPaperKt.renderBackgroundLetterPaper((Modifier) this.holder, this.index, this.list, (CaptureController) this.extra, this.onSelect, (Function4) this.content, this.firstArg, this.secondArg, (Composer) obj, intValue);
-            case 1:
+            case SELECTOR_POSTCARD:
                 return BackgroundPostcardKt.renderBackgroundPostcard((Modifier) this.holder, this.index, this.list, (CaptureController) this.extra, this.onSelect, (Function4) this.content, this.firstArg, this.secondArg, (Composer) obj, intValue);
             default:
                 return TagSelectorDialogKt.renderTreeItem(this.index, this.list, (SnapshotStateList) this.holder, (TagModel) this.extra, this.onSelect, (Function1) this.content, this.firstArg, this.secondArg, (Composer) obj, intValue);
